The server search step logs nothing while it waits. When it stalls until the timeout, nothing shows whether DeviceManager already listed servers, whether device events arrived while the page was paused, or whether arriving devices failed the Lightning/UPnP check. Debug output is needed for each of these decisions.

The page decides to move on in two spots. onResume checks the size of either getLightningServerList() or getUPNPServerList(), depending on isLightningServer, and calls doNextWithAnimation() when it is greater than zero. onEventMainThread returns at once when isPause is set. Otherwise it asks DeviceManager whether bean.getDevice() is the right kind of server. None of these branches leaves any trace. A class-level TAG is already declared for this purpose but never used. If the guide sits on this page until the timeout, the reason cannot be told apart: the list may have been empty on resume, events may have come only while paused, or devices may have arrived that were the other kind of server.

I want a debug line at each decision, using the existing TAG and android.util.Log, which is the platform logger and needs one new import. In onResume I keep the existing branch shape. I only pull the list size into a local so it can be logged and compared without calling the list getter twice. In onEventMainThread I turn the pause early-return into a block that logs the dropped device. I also compute the kind check once into a boolean, so the logged value is exactly the one that drives doNextWithAnimation(). I considered logging inside doNext instead, but that only shows the outcome and not why the page waited.

Behaviour does not change. The same methods are called with the same arguments, and the same conditions decide whether doNextWithAnimation() runs. The comment about events being dropped while paused stays true. The device is logged through string concatenation, so a device with no useful toString still produces a line and does not throw. A test could check that an event for a UPnP device, with isLightningServer true, still does not advance the page.

For example, say the page resumes in Lightning mode with an empty list. Today nothing happens and nothing is logged. With the change it logs "onResume: known lightning servers = 0" and still waits. Then a UPnP device event arrives. Today it is silently ignored. Now it logs the device along with wantLightning=true and matches=false, and the page still waits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrazo.framework.DeviceManager;
 import com.lanrazo.lightningDS.R;
@@ -36,11 +37,15 @@
         // Covers servers DeviceManager already knows, so the page does not wait for an event when
         // one is listed.
         if (isLightningServer) {
-            if (DeviceManager.getInstance().getLightningServerList().size() > 0) {
+            int count = DeviceManager.getInstance().getLightningServerList().size();
+            Log.d(TAG, "onResume: known lightning servers = " + count);
+            if (count > 0) {
                 doNextWithAnimation();
             }
         } else {
-            if (DeviceManager.getInstance().getUPNPServerList().size() > 0) {
+            int count = DeviceManager.getInstance().getUPNPServerList().size();
+            Log.d(TAG, "onResume: known UPnP servers = " + count);
+            if (count > 0) {
                 doNextWithAnimation();
             }
         }
@@ -82,11 +87,16 @@
     synchronized public void onEventMainThread(DeviceWithStatus bean) {
         // While isPause is set, events are dropped; onResume checks the lists again when the page
         // returns.
-        if (isPause)
+        if (isPause) {
+            Log.d(TAG, "onEventMainThread: paused, dropping event for " + bean.getDevice());
             return;
+        }
 
-        if (isLightningServer ? DeviceManager.getInstance().isLightningServer(bean.getDevice())
-                : DeviceManager.getInstance().isUPNPServer(bean.getDevice())) {
+        boolean matches = isLightningServer ? DeviceManager.getInstance().isLightningServer(bean.getDevice())
+                : DeviceManager.getInstance().isUPNPServer(bean.getDevice());
+        Log.d(TAG, "onEventMainThread: device=" + bean.getDevice() + ", wantLightning="
+                + isLightningServer + ", matches=" + matches);
+        if (matches) {
             doNextWithAnimation();
         }
     }
